Clearing several EMS SNMP history entries takes one destroy request per entry, and today the caller has to build each of them by hand. The chained setters make this easy to get wrong, because they change the request they are called on, so a reused request ends up repeated with only its last sequence number. Callers should be able to get a separate request for every entry from a node and its sequence numbers, or from several nodes at once. Order should be kept, repeats for one node should collapse, and a missing node or sequence number should be refused with an IllegalArgumentException. Existing ways of building a request must keep working.

This request deletes one history entry, and the class comment says that it is identified by a node name together with a sequence number. That is fine for a single deletion, but history is something people tend to clear in groups. Anyone who wants to remove ten entries needs ten requests, and the class offers nothing for that beyond filling in one request at a time.

The awkward part is how the chained methods behave. withSeqNum assigns the field on the current object and returns this. It reads like a method that derives a new request, yet it hands back the one it was called on. A caller who prepares a request for a node and then calls withSeqNum in a loop, collecting the results, does not get a collection of different requests.

Take a request r with node "n1". Adding r.withSeqNum( 41L ) and then r.withSeqNum( 42L ) to a list gives a list of size two in which both elements are the same object, and both report 42. Entry 41 is never asked for and entry 42 is asked for twice. If each request is sent before the next call the reuse does no harm, so the mistake only shows when requests are collected first, which makes it easy to miss.

I could make withNode and withSeqNum return copies, and that would remove the trap at its root. But it changes what existing callers get: anyone who calls withSeqNum and ignores the result relies on the current object being changed. That risk is too large for a convenience, so I leave both methods as they behave now and only say plainly in their comments that they change and return the same request.

What I want instead is a static way to go from keys to requests. forEntries takes a node and a collection of sequence numbers and returns a list with a fresh request for each. It builds them with the existing chained methods, so it adds no further path by which the fields are set. With "n1" and 41, 42 the result is two distinct objects, the first with 41 and the second with 42.

Because the node is half of the key, a second form takes a map from node name to sequence numbers. A flat list of numbers cannot express entries on different nodes, and the same number may well occur on two of them. With "n1" mapped to 7 and "n2" mapped to 7, the result has two requests, one for each node. This form delegates to the first for every node, so both share the same rules.

Repeats need a decision. If the input is 41, 42, 41, a plain loop gives three requests, and the third asks for an entry that the first has already deleted, which the server probably answers with an error. There is no useful meaning in deleting the same entry twice, so I pass the numbers through a LinkedHashSet. The result is 41 then 42, in the order of first appearance. A plain HashSet would also drop the repeat but would lose the order, and callers may want to match results to what they passed in. Repeats are dropped only within one node, never across nodes.

Nulls need one as well. setSeqNum accepts null today and leaves the required input unset, and I keep that, since a request under construction may legitimately be incomplete. A request that comes out of forEntries is meant to be finished, though, so a null node or a null sequence number there is a mistake in the input. I throw IllegalArgumentException with a short message. The node is checked before anything else, so a null node is refused even when there are no numbers. Since the exception leaves the method before the list is returned, the caller never holds half a batch.

That makes the comment in setSeqNum wrong, because it states that nothing in this class rejects a null. I reword it so that it speaks of the setter and points to the methods that do check. The class comment also gains a short paragraph, so that a reader who learns there that a request covers a single entry finds out at once how to prepare several.

Empty input should simply give an empty list, both for an empty collection and for an empty map, so callers need no special case. A null collection or a null map is a programming error, and it fails with a NullPointerException as soon as it is used. I do not add messages for those. I also do not offer a first-to-last range of numbers: gaps in the history are likely, and a wide range would create a great many requests for entries that do not exist.

Compatibility looks straightforward. The new methods are static, no existing signature changes, and the class keeps its implicit constructor, which the factory itself uses. The response class only names this type as a type parameter, so it compiles as before. Whatever turns a request into an API call probably works from the annotated setters, and a static method without those annotations should not concern it, though that is worth a quick check. I spell out the generic type arguments in full so that the code does not depend on a newer language level.

A test should pin down that 41, 42, 41 for "n1" gives exactly two requests, in that order, that they are different objects, and that changing one leaves the other alone. It should cover the same number on two nodes giving two requests, empty input giving an empty list, and a null node and a null number each raising IllegalArgumentException. One more assertion should hold the old behaviour in place: withSeqNum still returns the very object it was called on.

@@ -10,6 +10,11 @@
 import com.soltevo.common.zapi.annotation.Type;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
 
 import org.apache.commons.lang.builder.EqualsBuilder;
 import org.apache.commons.lang.builder.HashCodeBuilder;
@@ -17,6 +22,9 @@
 /**
  * Deletes a single EMS SNMP history entry, identified by node name together with sequence number.
  * Both inputs are required.
+ * <p>
+ * One request covers one entry. To delete several entries, let one of the <code>forEntries</code>
+ * methods create a separate request for each of them.
  */
 @Api("ems-snmp-history-destroy")
 @Family("ontap-cluster")
@@ -62,8 +70,8 @@
 	@Type("seqnum")
 	public void setSeqNum( Long seqNum ) {
 		
-		// Long, held as a boxed value. Null leaves the required seq-num unset, and nothing in this
-		// class rejects it.
+		// Long, held as a boxed value. Null leaves the required seq-num unset, and this setter does
+		// not reject it. Only the forEntries methods check for it.
 		this.seqNum = seqNum;
 		
 	}
@@ -79,6 +87,8 @@
 	 * <p>
 	 * The name of the node that reports the problem.<br>
 	 * Optional: false
+	 * <p>
+	 * Changes this request and returns it, not a copy.
 	 */
 	public EmsSnmpHistoryDestroyRequest withNode( String node ) {
 		
@@ -93,12 +103,67 @@
 	 * <p>
 	 * Sequence number of event in EMS SNMP history.<br>
 	 * Optional: false
+	 * <p>
+	 * Changes this request and returns it, not a copy. Use <code>forEntries</code> to get separate
+	 * requests for several sequence numbers.
 	 */
 	public EmsSnmpHistoryDestroyRequest withSeqNum( Long seqNum ) {
 		
 		this.seqNum = seqNum;
 		
 		return this;
+
+	}
+
+	/**
+	 * 
+	 * <p>
+	 * Creates a separate request for each sequence number, all for the same node. The requests are
+	 * in the order in which the sequence numbers first appear, and a repeated sequence number gives
+	 * only one request.
+	 * 
+	 * @param node name of the node, not null
+	 * @param seqNums sequence numbers of the entries to delete, none of them null
+	 * @return a new list, empty if there are no sequence numbers
+	 * @throws IllegalArgumentException if the node or a sequence number is null
+	 */
+	public static List<EmsSnmpHistoryDestroyRequest> forEntries( String node, Collection<Long> seqNums ) {
+		
+		if( node == null )
+			throw new IllegalArgumentException( "node is required" );
+
+		List<EmsSnmpHistoryDestroyRequest> requests = new ArrayList<EmsSnmpHistoryDestroyRequest>();
+
+		// A repeat would ask for an entry that the first request has already deleted.
+		for( Long seqNum : new LinkedHashSet<Long>( seqNums ) ) {
+			if( seqNum == null )
+				throw new IllegalArgumentException( "seq-num is required" );
+
+			requests.add( new EmsSnmpHistoryDestroyRequest().withNode( node ).withSeqNum( seqNum ) );
+		}
+
+		return requests;
+
+	}
+
+	/**
+	 * 
+	 * <p>
+	 * Creates a separate request for each entry on several nodes. The nodes are taken in the order
+	 * of the map. The same sequence number on two nodes means two entries and gives two requests.
+	 * 
+	 * @param seqNumsByNode sequence numbers of the entries to delete, by node name
+	 * @return a new list, empty if there are no entries
+	 * @throws IllegalArgumentException if a node or a sequence number is null
+	 */
+	public static List<EmsSnmpHistoryDestroyRequest> forEntries( Map<String, ? extends Collection<Long>> seqNumsByNode ) {
+		
+		List<EmsSnmpHistoryDestroyRequest> requests = new ArrayList<EmsSnmpHistoryDestroyRequest>();
+
+		for( Map.Entry<String, ? extends Collection<Long>> entry : seqNumsByNode.entrySet() )
+			requests.addAll( forEntries( entry.getKey(), entry.getValue() ) );
+
+		return requests;
 
 	}
 
